When someone types a workload figure, the form works out the product, but the host screen is never told, although its listener already has a text-change callback for this. Notify the host of the edited row and new result after each valid entry, so it can react immediately.

The listener interface declares OntextchangedLisener(int position, String s), but the adapter never calls it. The workload watcher multiplies fenshu by gongdanliang, stores the text with bean.setValue2 and shows it in the shared textView, and it stops there. WorkloadAdd already passes an implementation through setIfZhiYuanLisenner, so the host has a place to receive the result, and only the call is missing.

I use the existing callback because a second interface or a new method on this one would force the host to change. The position I pass is the edited row's layout position, which the watcher already holds, and s is the product, because that is the value the host would otherwise have to recompute or dig out of the next row's bean. I make the call after the try block. Inside it, a NumberFormatException thrown by the host's own code would be caught and shown as the "输入内容不正确" toast, blaming the user for a host problem. The catch branch therefore has to return, or a rejected input would still be reported as a product of 0.

With "3" in the row above and "2.5" typed, today "7.5" goes into value2 and the view, and the host hears nothing. With the change it also gets OntextchangedLisener(position, "7.5"). If the field is cleared, the empty text fails to parse: the toast appears as it does now, and no callback follows. The product is recomputed from the same two numbers, so the reported text matches the stored one. With no listener set, the call is skipped.

The host's implementation of this method will start running on every valid keystroke, so what it does still has to be checked, particularly if it refreshes rows. A test should pin the single call with the edited position and "7.5", no call for empty input, and no failure with a null listener. The setter's comment mentions only the spinner callbacks, so it needs to cover this one too.

@@ -43,6 +43,11 @@
 
         void UnIfZhiYuanLisenner(int position);
 
+        /**
+         * Called after a workload input has been read as a number and its product worked out.
+         * position is the layout position of the edited row, and s is the product as text, for
+         * example "7.5". Not called when the input cannot be read as a number.
+         */
         void OntextchangedLisener(int position, String s);
     }
 
@@ -313,7 +318,8 @@
 
                                 // Example: the row above holds "3" and the user types "2.5",
                                 // giving 3 × 2.5 = 7.5. "7.5" is then stored as value2 of the row
-                                // below and shown in the shared textView.
+                                // below and shown in the shared textView, and the host is told
+                                // of it after the try block.
                                 double i = fenshu * gongdanliang;
 
                                 bean.setValue2(i + "");
@@ -326,6 +332,14 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 ToastUtil.showLongToast(mContext, "输入内容不正确");
+                                // There is no product to report for this input.
+                                return;
+                            }
+
+                            // Called outside the try block so that a NumberFormatException from
+                            // the host is not shown to the user as a wrong input.
+                            if (ifZhiYuanLisenner != null) {
+                                ifZhiYuanLisenner.OntextchangedLisener(position, fenshu * gongdanliang + "");
                             }
 
 
@@ -373,7 +387,7 @@
     }
 
     /**
-     * Setting null turns off the position-5 spinner callbacks.
+     * Setting null turns off the position-5 spinner callbacks and the workload result callback.
      */
     public void setIfZhiYuanLisenner(IfZhiYuanLisenner ifZhiYuanLisenner) {
         this.ifZhiYuanLisenner = ifZhiYuanLisenner;
